The health tip list always shows the tips in exactly the order TipDAO returns them. A screen that wants the most recently added tips on top cannot ask for that. Today the only choice is to change the DAO query, which would also affect every other user of the tips.

Please give the list an optional way to be created with the tips in reverse order. Creating it the usual way must keep today's order and behaviour. The chosen order must survive the fragment being recreated, so that a remembered clicked position still opens the same tip.

At the moment `getListViewItemAdapter` iterates `TipDAO.all()` directly. Each element is wrapped in an `ItemTip` in `SHOW_LISTITEM` mode and the rows go into a `ListViewItemAdapter`. The order on screen is therefore exactly the DAO's order, and nothing in the fragment can influence it. `newInstance()` simply constructs the fragment with no configuration at all. The one creation path I know of, in the tips activity, calls `TippList.newInstance()` and takes the fragment as it comes.

The need is modest: some callers want the same list, but with the DAO order flipped. That usually means the latest tips first, assuming the DAO returns them oldest first. I don't want to touch the DAO. Other code probably relies on `TipDAO.all()` as it is, and the choice of order belongs to the screen that shows the list, not to the data layer. So the order should become a property of this fragment instance.

The natural carrier for such a property on a fragment is its arguments Bundle. The file already works with `Bundle` through `onSaveInstanceState`, and `RootFragmentList` is presumably a Fragment subclass, so `setArguments`/`getArguments` are available. Arguments are kept by the framework when the fragment is destroyed and recreated. That matters here: the base class remembers the clicked position and replays it through `performItemClick`, and the comment in `createView` says that replay is what reopens a detail.

If the order were kept only in a plain field, a recreated fragment would fall back to the default order. The replayed position would then point at a different tip. With the flag stored in the arguments, the order is stable for the lifetime of the instance, recreation included. I therefore don't need to add anything to the `onSaveInstanceState` override, which stays a pass-through to super.

I consider two alternatives and reject both. One is a setter called after construction; it has the same recreation problem as a field. The other is changing `newInstance()` to take a parameter; it would break the existing no-argument call. Instead I add an overload, `newInstance(boolean reverseOrder)`, that builds the fragment and puts the flag into a fresh Bundle under a private key constant. The existing `newInstance()` stays untouched. A fragment created through it has no arguments. A small private helper reads the flag and treats a missing Bundle as "not reversed", so the default path behaves exactly as now.

Inside `getListViewItemAdapter` I first collect the tips from `TipDAO.all()` into an `ArrayList<Healthtip>`. I reverse it with `Collections.reverse` when the flag is set, and only then wrap each tip in an `ItemTip`. Reversing the tips before wrapping keeps the row-building loop identical for both orders. It also avoids relying on anything about the return type of `TipDAO.all()` beyond it being iterable over `Healthtip`, which the existing for-each loop already shows. The comment in that method about querying on every refresh stays true, because the query still runs each time the base asks for an adapter. The reversal is simply reapplied to the fresh result.

Example: suppose the DAO yields tips A, B, C. With `newInstance()`, or with `newInstance(false)`, the rows are A, B, C, and clicking position 0 opens the detail for A, exactly as today. With `newInstance(true)` the rows are C, B, A, and clicking position 0 opens C. `onItemClick` takes the tip from the adapter's item at the clicked position, not from the DAO, so the detail always matches the row the user tapped. If the fragment is recreated after that click, the arguments still say reversed. The list is rebuilt as C, B, A, and replaying position 0 opens C again.

Edge cases: an empty DAO result gives an empty list in both modes, because reversing an empty list is harmless. A single tip looks the same either way. If the DAO returns a new tip between refreshes, the reversed view shows it according to its position in the fresh query. A position remembered before that refresh may then point at a neighbouring tip, but the default order has the same exposure, so I am not making it worse.

`onItemClick`, `createView` and `getFlurryLogPage` need no change. The analytics page name stays "healthtip" for both orders. The header comment at the top of the file currently says the fragment lists every tip, without mentioning order. I extend it to say that the DAO order is used unless the reversed order is requested at creation, so the description stays accurate. The only new import is `java.util.Collections`, next to the existing `java.util.ArrayList`.

A test should pin down three things. A fragment from `newInstance()` must produce an adapter whose items match the DAO order. One from `newInstance(true)` must produce the exact reverse. And the flag must be read from the arguments, so a fragment recreated from the same arguments Bundle builds the same order and `onItemClick` at a given position opens the same tip.

@@ -1,5 +1,7 @@
 /*
- * Lists every health tip from TipDAO as ItemTip rows in the listing view. Clicking a row opens a
+ * Lists every health tip from TipDAO as ItemTip rows in the listing view, in the DAO's order unless
+ * the fragment was created to show them reversed (kept in its arguments, so the order survives
+ * recreation and replayed positions keep pointing at the same tip). Clicking a row opens a
  * TippDetails for that tip as a child fragment. Remembering and replaying the clicked position
  * comes from RootFragmentList, and analytics name the page "healthtip".
  */
@@ -20,12 +22,31 @@
 import ch.fensania.amavita.ui.list.ListViewItemInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class TippList extends RootFragmentList<Healthtip>
 {
+    /** Argument key telling the list to show the tips in reverse DAO order. */
+    private static final String ARG_REVERSE_ORDER = "reverse_order";
+
     public static TippList newInstance()
     {
         return new TippList();
+    }
+
+    /**
+     * Creates a list that shows the tips in the reverse of the order TipDAO returns them,
+     *  e.g. to put the most recently added tips on top.
+     *
+     * @param reverseOrder true to reverse the DAO order, false for the default order
+     */
+    public static TippList newInstance(boolean reverseOrder)
+    {
+        TippList fragment = new TippList();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REVERSE_ORDER, reverseOrder);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -45,12 +66,21 @@
     @Override
     protected ArrayAdapter getListViewItemAdapter()
     {
+        // Queries all tips again on every refresh, since the base calls this each time the
+        // fragment resumes.
+        ArrayList<Healthtip> tips = new ArrayList<Healthtip>();
+        for (Healthtip item : TipDAO.all())
+        {
+            tips.add(item);
+        }
+        // DAO order unless the caller asked for the reverse
+        if (isReverseOrder())
+            Collections.reverse(tips);
+
         // items
         ArrayList<ListViewItemInterface> listData =
                 new ArrayList<ListViewItemInterface>();
-        // Queries all tips again on every refresh, since the base calls this each time the
-        // fragment resumes.
-        for (Healthtip item : TipDAO.all())
+        for (Healthtip item : tips)
         {
             listData.add(new ItemTip(item, ItemTip.MODE.SHOW_LISTITEM));
         }
@@ -92,6 +122,17 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Whether the tips are shown in reverse DAO order, as requested through the arguments.
+     *
+     * @return true if reversed, false otherwise (also when no arguments were given)
+     */
+    private boolean isReverseOrder()
+    {
+        Bundle args = getArguments();
+        return (null != args) && args.getBoolean(ARG_REVERSE_ORDER, false);
+    }
+
     @Override
     public String getFlurryLogPage()
     {
